The carousel screen spells out the same steps separately for each way it is opened and loaded. Both launch methods build the same intent by hand, the single-user and server-friends requests each carry their own copy of the success and failure handling, and the question of whether the screen was opened for one user is asked as a raw null check in three places. The copies can drift apart whenever one of them is touched. Please have each of these rules live in one place. Launch extras, analytics values, log messages, paging and the network error view must behave as they do now.

The activity has two start methods and several ways to get its data, and most of the shared behaviour is written once per way. startWithServerFriends and startWithUserFriends both create an Intent for RatingCarouselActivity, both put OPENED_FROM_KEY, and both start it; only the remaining extra differs. The two network loads repeat themselves in the same manner. Each success callback turns loading off and ends in addRatings, and each failure callback logs, turns loading off and decides whether to show mNetworkErrorLayout.

The third repetition is smaller but spread wider. Whether the screen is for one user or for friends is decided by comparing ratedUserId with null: once in loadRatings to choose the load, once in finish for isFacebook, and once in addRatings to choose between the facebook and partners forms of the opening event. The comment in finish has to explain that a null id marks the friends routes, which is a good sign that the condition wants a name. I give it one, isSingleUser, and let its own comment carry that explanation.

The part that matters most is the request ending, because showLoading does more than toggle a progress bar: it also sets the loading field. If a future callback forgets showLoading(false), the spinner stays and the flag stays true, and a screen that checks the flag before fetching the next page stops paging. Having one method for a successful end and one for a failed end means a callback only says what it received, and the bookkeeping cannot be left out by accident.

The tempting shortcut is to put showLoading(false) straight into addRatings, since every source ends there. I decide against it because loadStoredFriends also calls addRatings and never starts a request. Calling showLoading(false) on that route would set the progress bar to GONE where today nothing touches it, and whether that is noticeable depends on the bar's starting state in the layout, which I would have to check. A thin onLoadSucceeded that turns loading off and then calls addRatings leaves the stored route exactly as it is.

Another option is a shared base callback for both requests. The two callback types come from different use cases and their success methods take quite different arguments: one gets a User with ratings, a partner request and three counts, the other a ready list. Only onFailure has the same shape. A common class would need an adapter for each type and would be longer than the duplication it replaces, so plain private methods on the activity fit better.

The failure branches are not quite identical today. The single-user one always shows the error layout, while the server-friends one shows it only if ratings is empty. I use the guarded form for both. For a single user the list only gains its entry when the profile load succeeds, and the load is run again only through loadRatings, which the retry button uses after a failure. So ratings is empty whenever that request fails, the guard is true, and the layout appears as before.

Take a server reply with 20 friends. Under the present lines onRatedFriendsLoaded calls showLoading(false) and then addRatings(list, true), because 20 reaches PAGE_SIZE. Under the new lines it calls onLoadSucceeded(list, true), which does those same two calls in that order. A reply with 7 friends passes false on both sides, so paging ends at once either way. The comparison itself stays in the callback, since it belongs to the paged source and not to request endings in general.

Now take a failure. If the second server page fails with 20 ratings held, the present code logs "could not load friends to rate", hides the progress bar and leaves the pages alone; onLoadFailed does the same because ratings is not empty. If a profile request fails with nothing loaded, the present code logs "could not load the rated user", hides the bar and shows the error layout; the new path logs the same text, hides the bar, finds the list empty and shows the layout. The message is a parameter so both log texts survive.

One ordering detail changes in the profile route. Today showLoading(false) runs before the one-element list is built, and afterwards it runs just after. Building the list is synchronous work in the same callback, so the user sees no different frame. It would matter only if UserRating.newInstance threw, and nothing in the callback catches that today either, so I accept it in exchange for having the ending in one call.

For launching, a private static newCarouselIntent takes the activity and the source and returns the intent with OPENED_FROM_KEY set. putExtra returns the intent, so each start method adds its own extra and starts the activity in one statement. Opening from a profile with a user id and "profile rating layout" gives an intent with those two extras and no server flag, just as now. The order of the putExtra calls swaps, which has no effect since they use different keys. The public signatures stay, so the groups tab and the profile screen, which call them, need no change.

The analytics are the easiest thing to invert by mistake, since the new name has the opposite sense of the old comparison. With ratedUserId null, isFacebook receives true today; !isSingleUser() is also true. With an id set, both give false. In the opening event I swap the branches of the conditional to match: an id yields partners and its absence yields facebook, as before.

A test should pin the outcomes rather than the helpers. Worth covering are the extras each start method puts on the started intent, a failed first load showing the error layout on both network routes, and a failed later page leaving it hidden with the pages still there. It is also worth checking that the progress bar is gone after success and after failure, and that both events report facebook for a null id and partners for a given one.

@@ -89,10 +89,8 @@
      * friends route. Passing false here picks the stored friends rather than the server.
      */
     public static void startWithServerFriends(BaseActivity activity, boolean loadFromServer, String source) {
-        Intent intent = new Intent(activity, RatingCarouselActivity.class);
-        intent.putExtra(LOAD_FROM_SERVER_KEY, loadFromServer);
-        intent.putExtra(OPENED_FROM_KEY, source);
-        activity.startActivity(intent);
+        activity.startActivity(newCarouselIntent(activity, source)
+                .putExtra(LOAD_FROM_SERVER_KEY, loadFromServer));
     }
 
     /**
@@ -101,10 +99,17 @@
     public static void startWithUserFriends(BaseActivity activity, String userId, String source) {
         // No server flag is set, so loadFromServer reads false, but a non-null ratedUserId takes
         // precedence in loadRatings anyway.
-        Intent intent = new Intent(activity, RatingCarouselActivity.class);
-        intent.putExtra(RATED_USER_ID_KEY, userId);
-        intent.putExtra(OPENED_FROM_KEY, source);
-        activity.startActivity(intent);
+        activity.startActivity(newCarouselIntent(activity, source)
+                .putExtra(RATED_USER_ID_KEY, userId));
+    }
+
+    /**
+     * The part of the launch intent that every start method shares. Each one adds the extra that
+     * picks its own source of ratings.
+     */
+    private static Intent newCarouselIntent(BaseActivity activity, String source) {
+        return new Intent(activity, RatingCarouselActivity.class)
+                .putExtra(OPENED_FROM_KEY, source);
     }
 
     @Override
@@ -162,10 +167,10 @@
     @Override
     public void finish() {
         // This runs on every finish, including the one from addRatings when the list is empty,
-        // which then reports 0 rated out of 0. A null ratedUserId marks the friends routes.
+        // which then reports 0 rated out of 0.
         EvbeVia.mixPanel.track(new RatingCarouselRateEvent()
                 .openedFrom(source)
-                .isFacebook(ratedUserId == null)
+                .isFacebook(!isSingleUser())
                 .ratedProfiles(countRatedProfiles())
                 .totalProfile(ratings.size()));
 
@@ -177,10 +182,18 @@
         super.finish();
     }
 
+    /**
+     * True when the screen was opened for one user. A null ratedUserId marks the friends routes,
+     * whether the friends come from the server or are already stored.
+     */
+    private boolean isSingleUser() {
+        return ratedUserId != null;
+    }
+
     private void loadRatings() {
         mNetworkErrorLayout.setVisibility(View.GONE);
         // A rated user id wins over the server flag; the stored friends are the fallback.
-        if (ratedUserId != null) {
+        if (isSingleUser()) {
             loadUserRating();
         } else if (loadFromServer) {
             loadServerFriends();
@@ -195,18 +208,15 @@
             @Override
             public void onProfileLoaded(User user, Rating.List personalRating, Rating.List generalRatings, PartnerRequest partnerRequest,
                                         int activityCount, int partnersCount, int ratingsCount) {
-                showLoading(false);
                 UserRating.List list = new UserRating.List();
                 list.add(UserRating.newInstance(EvbeVia.appUser().getUser(), user, personalRating, generalRatings, partnerRequest));
                 // A single user gives a single page, so no further page is ever requested.
-                addRatings(list, false);
+                onLoadSucceeded(list, false);
             }
 
             @Override
             public void onFailure(Throwable tr) {
-                Timber.e(tr, "could not load the rated user");
-                showLoading(false);
-                mNetworkErrorLayout.setVisibility(View.VISIBLE);
+                onLoadFailed(tr, "could not load the rated user");
             }
         });
     }
@@ -218,22 +228,37 @@
         GetRatedFacebookFriendsUseCase.create(TAG).fetchRatedFriends(createRetrofit(), PAGE_SIZE, ratings.size(), new GetRatedFacebookFriendsUseCase.Callback() {
             @Override
             public void onRatedFriendsLoaded(UserRating.List list) {
-                showLoading(false);
                 // Example: 20 results set hasMore, so reaching the last page asks again; a later
                 // reply of 0 clears it. A short page such as 7 ends paging at once.
-                addRatings(list, list.size() >= PAGE_SIZE);
+                onLoadSucceeded(list, list.size() >= PAGE_SIZE);
             }
 
             @Override
             public void onFailure(Throwable tr) {
-                Timber.e(tr, "could not load friends to rate");
-                showLoading(false);
-                // A failed first page leaves nothing to show; a later one keeps the pages shown.
-                if (ratings.isEmpty()) {
-                    mNetworkErrorLayout.setVisibility(View.VISIBLE);
-                }
+                onLoadFailed(tr, "could not load friends to rate");
             }
         });
+    }
+
+    /**
+     * Ends a request that brought ratings. Stored friends need no request, so they go straight to
+     * addRatings.
+     */
+    private void onLoadSucceeded(UserRating.List list, boolean hasMore) {
+        showLoading(false);
+        addRatings(list, hasMore);
+    }
+
+    /**
+     * Ends a request that failed, for one user as well as for a page of friends.
+     */
+    private void onLoadFailed(Throwable tr, String message) {
+        Timber.e(tr, message);
+        showLoading(false);
+        // A failed first load leaves nothing to show; a later one keeps the pages shown.
+        if (ratings.isEmpty()) {
+            mNetworkErrorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -258,7 +283,7 @@
 
         if (first) {
             RatingCarouselOpenedEvent openedEvent = new RatingCarouselOpenedEvent().openedFrom(source).numOfProfiles(ratings.size());
-            EvbeVia.mixPanel.track(ratedUserId == null ? openedEvent.facebook() : openedEvent.partners());
+            EvbeVia.mixPanel.track(isSingleUser() ? openedEvent.partners() : openedEvent.facebook());
         }
 
         // Nothing to rate after the first batch means the screen closes straight away.
